When a check in the World tests fails, the failure says too little to act on. A corner or position mismatch reports only a bare expected and actual number, without saying which corner, which body or which axis. The listener's pair check and several `assertTrue` checks fail with no message at all. The "not yet touching" and "touches at all" checks never say where the ball actually was. Every failure should name what went wrong and show the value that was off, so that a change to the engine can be diagnosed from the failure text alone.

The shared helper `assertAt` compares a point against an expected x and y with two plain `assertEquals` calls. A failure therefore reads only as expected 90.0 but was something else. Nothing says whether that was x or y, and nothing says which of the six call sites produced it. In the corner test, four calls differ only by the array index and the expected coordinates. A broken winding order in `Box.getPoints` would surface as one anonymous number mismatch. Working out which corner and which axis failed would mean counting stack frames.

I want the helper to take a short description of the point and build its message from that description and the whole point. Both coordinates of the actual point then show up even when only one of them is wrong, which matters for corners: a corner that lands on its neighbour's spot is recognisable at once. For `assertAt("bottom-right corner", 90, 70, p[2])` with p[2] wrongly at (110, 70), the present lines fail with a bare expected 90.0. The new lines fail with "bottom-right corner is at (110.0, 70.0), not (90.0, 70.0): x". That message points straight at a swapped corner. The tolerance of 0.01 stays exactly as it is, so no check becomes looser.

I considered leaving the helper alone and wrapping each call site's message separately. The helper is private and exists only to serve these tests, though, so changing its signature is the cleanest choice. Every caller is in this file, and each caller gets a name that reads like the comment beside it: the four corners, the slab that may not move, and the seesaw's centre.

The corner test indexes `p[0]` through `p[3]` directly. If `getPoints` ever returned fewer points, the test would stop with an index exception instead of a statement about boxes. An explicit check that a box has four corners comes first. It states the expectation the test name already carries, and it turns the index exception into a readable failure. This check can only fail where the test could not have passed anyway, except for an array longer than four. That case breaks the documented order and deserves to be caught.

In the gravity test, the first-step comparison has no message, while the second-step check and the falling check already have one. I give the first check a message that states the arithmetic it rests on: 2400 on a mass of 40 should move the box 1/60 px in one step. The comment above it already holds that reasoning, and a failure should carry it too.

In the seesaw test, the slab's rotation check `assertEquals(0, slab.getRotation(), 0)` has no message. The seesaw check already has a message but never shows the rotation it found. With a threshold of 0.1, knowing whether the seesaw turned by 0.09 or by nothing at all changes what one looks for. The first points to a tuning problem; the second points to a broken rotatable flag or broken contact. So the message gets the actual rotation appended. The slab's check gets a message saying that a body that may not turn has turned. Its comparison, exact zero with zero tolerance, stays as it is.

The listener test has the weakest messages. The callback asserts that the pair is slab and Human in either order but says nothing when that fails. The failing assertion is thrown from inside `world.step()`, far from any context, so the message is the only clue. I make it name both bodies of the event, in order. Concatenated names like "slabHuman" are ambiguous once arbitrary names are involved, so the message lists them separately: "a pair other than slab and Human: X and Y".

The "not yet touching" and "touching > 0" checks are about where the ball is, yet neither message says where it is. The test discards the body that `ball` returns. I keep that body in a local and put its centre's y into both messages. The comment works the gap out at 162 px, with the ball falling about 56 px in 20 steps. If the ball touches too early, the reported y shows at once whether gravity, the radius or the slab's extent is off. In the expected run the ball's centre sits near -44 after 20 steps (-100 plus 56), so a failure message showing, say, y 40 points at the stepping rather than the geometry. If the ball never touches within 120 steps, the y shows whether it fell through the slab, stalled, or never fell.

After `clear`, the test rebuilds the scene and then checks only that 30 more steps add 30 events. If the new ball never touched, `afterClear` would be 0. The failure would then be reported as "one listener, heard once a step" with expected 30 but was 0. That wording blames the listener count when the real fault is that nothing touched. The fix is an explicit check that the rebuilt ball does reach the slab within its 120 steps, reporting where its centre is. This check cannot pass where the old sequence would fail in a new way: a zero count already failed the later equality. The new check only moves the failure to the true cause and says so. The body-count check also gets a message, taken from its comment, that only the new slab and ball remain after `clear`.

Reusing the same local for the second ball is deliberate. The first body is gone after `clear`, and a second name would suggest that both still matter. The `Body` type is already used throughout the test, so no import changes. The message overloads `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class that is already imported statically.

None of this changes what the tests accept. Every tolerance, threshold and expected count stays as it is; only two checks are new, and both state conditions the tests already depended on. The messages are built eagerly, even when the check passes, and read positions through `getPosition()` and `getRotation()`. Those calls have no side effects on the world, so the stepping and the event counts are unaffected.

@@ -41,19 +41,25 @@
 		}
 	}
 
-	private static void assertAt(float x, float y, ROVector2f p) {
-		assertEquals(x, p.getX(), 0.01f);
-		assertEquals(y, p.getY(), 0.01f);
+	/**
+	 * Checks a point to within 0.01 px on each axis; a failure names the point, shows where it
+	 * really is and says which axis is off.
+	 */
+	private static void assertAt(String what, float x, float y, ROVector2f p) {
+		String where = what + " is at (" + p.getX() + ", " + p.getY() + "), not (" + x + ", " + y + ")";
+		assertEquals(where + ": x", x, p.getX(), 0.01f);
+		assertEquals(where + ": y", y, p.getY(), 0.01f);
 	}
 
 	@Test
 	public void boxCornersRunTopLeftTopRightBottomRightBottomLeftTurnedAboutThePosition() {
 		Vector2f[] p = new Box(40, 20).getPoints(new Vector2f(100, 50), (float) (Math.PI / 2));
+		assertEquals("a box has four corners", 4, p.length);
 		// Turned by 90°, the top-left corner (-20, -10) goes to (100 + 10, 50 - 20) = (110, 30).
-		assertAt(110, 30, p[0]);
-		assertAt(110, 70, p[1]);
-		assertAt(90, 70, p[2]);
-		assertAt(90, 30, p[3]);
+		assertAt("top-left corner", 110, 30, p[0]);
+		assertAt("top-right corner", 110, 70, p[1]);
+		assertAt("bottom-right corner", 90, 70, p[2]);
+		assertAt("bottom-left corner", 90, 30, p[3]);
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 		world.step();
 		float second = pushed.getPosition().getX() - 500 - first;
 		// 2400 / 40 = 60 px/s² for 1/60 s gives 1 px/s, which moves the box 1/60 px in the step.
-		assertEquals(1 / 60f, first, 0.001f);
+		assertEquals("one step of 2400 on mass 40 moves the box 1/60 px", 1 / 60f, first, 0.001f);
 		assertEquals("no force in the second step", first, second, 0.001f);
 		steps(58);
 		// 60 steps make one second: 0.5 · 1000 · 1² = 500 px, with 15 px of leeway for the
@@ -88,10 +94,11 @@
 		ball(60, 0);
 		ball(660, 0);
 		steps(120);
-		assertAt(0, 100, slab.getPosition());
-		assertEquals(0, slab.getRotation(), 0);
-		assertAt(600, 100, seesaw.getPosition());
-		assertTrue("the seesaw turns under the ball on its right", seesaw.getRotation() > 0.1f);
+		assertAt("the slab that may not move", 0, 100, slab.getPosition());
+		assertEquals("the slab that may not turn has turned", 0, slab.getRotation(), 0);
+		assertAt("the seesaw's centre", 600, 100, seesaw.getPosition());
+		assertTrue("the seesaw turns under the ball on its right, but its rotation is "
+				+ seesaw.getRotation(), seesaw.getRotation() > 0.1f);
 	}
 
 	@Test
@@ -100,20 +107,23 @@
 		CollisionListener listener = new CollisionListener() {
 			public void collisionOccured(CollisionEvent event) {
 				String names = event.getBodyA().getName() + event.getBodyB().getName();
-				assertTrue(names.equals("slabHuman") || names.equals("Humanslab"));
+				assertTrue("a pair other than slab and Human: " + event.getBodyA().getName() + " and "
+						+ event.getBodyB().getName(), names.equals("slabHuman") || names.equals("Humanslab"));
 				heard[0]++;
 			}
 		};
 		world.addListener(listener);
 		slab("slab", 0, 100);
-		ball(0, -100);
+		Body human = ball(0, -100);
 		steps(20);
 		// The gap from the ball's bottom (-73) to the slab's top (89) is 162 px; in 20 steps, 1/3
 		// s, the ball falls only about 56 px of it.
-		assertEquals("not yet touching", 0, heard[0]);
+		assertEquals("not yet touching, with the ball's centre at y " + human.getPosition().getY(), 0,
+				heard[0]);
 		steps(100);
 		int touching = heard[0];
-		assertTrue(touching > 0);
+		assertTrue("the ball reaches the slab in 120 steps, but its centre is at y "
+				+ human.getPosition().getY(), touching > 0);
 		steps(30);
 		// A ball at rest gives exactly one event per step for its one pair.
 		assertEquals("resting: once a step", touching + 30, heard[0]);
@@ -123,13 +133,15 @@
 		// touch twice.
 		world.addListener(listener);
 		slab("slab", 0, 100);
-		ball(0, -100);
+		human = ball(0, -100);
 		heard[0] = 0;
 		steps(120);
 		int afterClear = heard[0];
+		assertTrue("after clear the new ball reaches the new slab in 120 steps, but its centre is at y "
+				+ human.getPosition().getY(), afterClear > 0);
 		steps(30);
 		assertEquals("one listener, heard once a step", afterClear + 30, heard[0]);
 		// Only the new slab and ball remain after clear.
-		assertEquals(2, world.getBodies().size());
+		assertEquals("only the new slab and ball remain after clear", 2, world.getBodies().size());
 	}
 }
